The personalized program building screen loses its place whenever its reveal is interrupted. If the activity is recreated partway through, for example by a rotation, every checklist line disappears and the whole timed sequence plays again. If loading restarts and ends mid-reveal, the user waits through the pauses for lines that are already on screen. Lines that have been shown should stay shown across recreation, and the sequence should carry on with the first hidden line. The caller is then told it may move on correspondingly sooner. An uninterrupted first run must keep its current timing and look.

The content composable holds its reveal progress in three `MutableTransitionState(false)` objects, each wrapped in a plain `remember`. The `LaunchedEffect` keyed on `isLoading` sets their `targetState` to true one after another with fixed `delay` calls in between, and then calls `onEnabledNext()`. The effect has no notion of how far an earlier run got. It always begins at the first `delay(400)` and walks through all three lines.

That causes two problems. The first is recreation: `remember` does not survive the activity being rebuilt, so all three states come back as false. `isLoading` is probably already false at that point, because the view model normally outlives a configuration change. The new effect therefore goes straight to the reveal branch and plays it from the beginning. The user sees finished lines vanish and return, and the caller waits for the full sequence again.

The second problem is a reload in the middle of the reveal. The key change cancels the block, and the remembered states keep the lines already shown. When loading ends, however, the block starts from its top and sets `targetState` to true on lines that are already visible. Nothing changes on screen during those pauses, so the screen looks stuck.

Both problems have the same cause: progress is implied by the position inside a coroutine, and that position is lost whenever the coroutine is. The fix is to make progress an explicit value that the sequence reads before deciding what to do next. Since the lines always appear in a fixed order, a single count of revealed lines describes the progress completely.

I put that count in a small private state holder, `ChecklistRevealState`, together with the suspend function that advances it. The composable obtains it through `rememberSaveable` with a `Saver` that stores the `Int`. An `Int` fits in the saved instance state without trouble, whereas a `MutableTransitionState` does not, so keeping the three existing objects and merely swapping `remember` for `rememberSaveable` would not work. Three saved booleans would work, but they allow combinations that never occur, such as the third line being visible without the second.

Another option is to move the count into the view model's state. That would survive rotation, but it puts a purely visual detail into `PlanResultsViewModel.State` and requires changes beyond this screen. The content composable can currently be driven with any `State` value, and I want to keep that property, so the progress stays local to it.

The timing of an uninterrupted run has to stay exactly as it is. Today the lines appear 400, 1900 and 3400 ms after loading ends, and `onEnabledNext()` follows at 3800 ms. `revealRemaining` waits 400 ms and then loops while lines are still hidden. Each pass increments the count and waits 1500 ms, or 400 ms if that was the last line. Starting from 0, this gives 400, 1900 and 3400 ms for the lines and 3800 ms for the callback, the same as before.

Now take a recreation 2000 ms after loading ended, when two lines are visible. Under the present code the rebuilt screen shows no lines, brings them back at 400, 1900 and 3400 ms after recreation, and calls the caller at 3800 ms. With the saved count of 2, the first two lines are there immediately, the third appears after 400 ms, and the callback runs after 800 ms. For a reload that interrupts the reveal with one line visible, the present code shows the second line 1900 ms after loading ends and calls back at 3800 ms. The new code shows it at 400 ms, the third line at 1900 ms, and calls back at 2300 ms.

If all three lines are already visible, the loop body never runs. Only the initial 400 ms wait remains, and then `onEnabledNext()` is called. I deliberately still call it, because a rebuilt caller may have lost the fact that it was told before, and today it is told again as well. Whether any host navigates away automatically in that callback still has to be checked: returning to a screen whose state was saved would then send the user onward after 400 ms instead of 3800 ms.

Cancellation needs no special handling. The count is incremented before the following `delay`, so a cancelled run leaves it equal to the number of lines actually shown, and the next run continues from there. The interrupted pause itself is not resumed to the millisecond. The next line simply comes after the short 400 ms start wait, which is simpler than saving elapsed time and never makes the user wait longer than today.

The drawing side changes with the state. The three nearly identical `AnimatedVisibility` blocks become one loop over a list of string resources, and a line is visible when its index is below `revealedCount`. The `visible` overload suits restoration, because content that is visible in its first composition appears without an enter animation, so restored lines do not fade in again. A line revealed later still uses `fadeIn()`. The spacers remain outside the visibility blocks and are laid out even while lines are hidden, so the spacing stays as it is.

Saved state also comes back after the system kills the process, and in that case loading probably starts again. The earlier lines are then visible while the spinner runs. I accept that, because it matches what already happens when loading restarts within one composition: a revealed line is never hidden again. Loading itself keeps its behaviour, so `onLoad()` still runs whenever the effect starts with `isLoading` true.

I leave one neighbouring matter alone. The effect calls the `onEnabledNext` lambda that it captured when it started, so a caller that passes a different lambda in the meantime is not picked up. That is a separate question from losing the reveal position, and changing it would alter which callback runs. The parameters of `PersonalizedProgramBuildingContent` stay the same too. The comments that describe the remembered animation states and the fixed duration have to be reworded, since both statements become false.

Tests should use the Compose test clock with automatic advancing turned off. One should pin the uninterrupted sequence, including that the callback has not run shortly before 3800 ms and runs once after it. A second should use `StateRestorationTester` to recreate the content with two lines visible, then check that both are still displayed, that the third follows, and that the callback comes after about 800 ms. A third should switch `isLoading` to true and back after the first line, and check that `onLoad` runs and that the second line appears about 400 ms after loading ends.

@@ -2,15 +2,15 @@
  * Shows an onboarding screen while a personalized program is built: a spinner while loading, then
  * a title and three checklist lines that fade in one at a time before the caller is told it may
  * move on. The screen composable reads state from the plan-results view model and passes a load
- * callback to the content composable. The content composable keeps only remembered animation
- * states, so it can be driven directly with any State value. A single effect keyed on the loading
- * flag both starts the load and runs the reveal sequence.
+ * callback to the content composable. The content composable keeps only the saved reveal progress,
+ * so it can be driven directly with any State value. A single effect keyed on the loading flag both
+ * starts the load and runs the reveal sequence, which resumes at the first hidden line after an
+ * interruption.
  */
 package com.belvarex.onboarding.personalized
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,20 @@
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.coroutines.delay
 
+// Wait after loading ends before the first line that is still hidden appears.
+private const val REVEAL_START_DELAY_MS = 400L
+// Pause between one line appearing and the next.
+private const val REVEAL_STEP_DELAY_MS = 1500L
+// Wait after the last line has appeared before the caller may move on.
+private const val REVEAL_END_DELAY_MS = 400L
+
+// The texts of the checklist lines, in the order in which they are revealed.
+private val checklistTexts = listOf(
+    R.string.onboarding_building_program_loading_list_one,
+    R.string.onboarding_building_program_loading_list_two,
+    R.string.onboarding_building_program_loading_list_three,
+)
+
 @Composable
 fun PersonalizedProgramBuildingScreen(
     modifier: Modifier = Modifier,
@@ -87,29 +105,24 @@
 ) {
     // This one flag drives both the spinner's visibility and the effect below.
     val isLoading = state.personalizedProgramBuildingState.isLoading
-    // Remembered across recompositions and never reset, so an item stays shown once revealed; each
-    // starts false, so all three lines are hidden at first.
-    val firstListItemAnimation = remember { MutableTransitionState(false) }
-    val secondListItemAnimation = remember { MutableTransitionState(false) }
-    val thirdListItemAnimation = remember { MutableTransitionState(false) }
-
-    // Keyed on isLoading, so each change cancels the running block and starts again; if loading
-    // turns true mid-reveal, onLoad runs again and the rest of the reveal stops.
+    // Saved with the instance state and never reset, so a line stays shown once revealed, even when
+    // the activity is recreated; a fresh screen starts with all three lines hidden.
+    val checklistReveal = rememberSaveable(saver = ChecklistRevealState.Saver) {
+        ChecklistRevealState()
+    }
+
+    // Keyed on isLoading, so each change cancels the running block and starts a new one; if loading
+    // turns true mid-reveal, onLoad runs again and the reveal resumes once loading has ended.
     LaunchedEffect(isLoading) {
         // If the first composition already has isLoading false, onLoad is never called and the
-        // reveal starts at once.
+        // reveal starts, or resumes, at once.
         if (isLoading) {
             onLoad()
         } else {
-            // Reveal the list items one after another, then allow moving on
-            delay(400)
-            firstListItemAnimation.targetState = true
-            delay(1500)
-            secondListItemAnimation.targetState = true
-            delay(1500)
-            thirdListItemAnimation.targetState = true
-            delay(400)
-            // Runs about 3800 ms after loading ends (400 + 1500 + 1500 + 400), and only if the
+            // Reveal the lines that are still hidden one after another, then allow moving on
+            checklistReveal.revealRemaining(checklistTexts.size)
+            // Runs about 3800 ms after loading ends if all lines were hidden
+            // (400 + 1500 + 1500 + 400), sooner if some were already shown, and only if the
             // effect has not been cancelled by a key change or by leaving composition first.
             onEnabledNext()
         }
@@ -162,36 +175,54 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                // Each line appears when the effect sets its targetState to true; the Spacers
-                // between lines are always laid out, even while the lines are hidden.
-                AnimatedVisibility(
-                    visibleState = firstListItemAnimation,
-                    enter = fadeIn(),
-                ) {
-                    LoadingListItem(
-                        text = stringResource(id = R.string.onboarding_building_program_loading_list_one),
-                    )
-                }
-                Spacer(Spacing24)
-                AnimatedVisibility(
-                    visibleState = secondListItemAnimation,
-                    enter = fadeIn(),
-                ) {
-                    LoadingListItem(
-                        text = stringResource(id = R.string.onboarding_building_program_loading_list_two),
-                    )
-                }
-                Spacer(Spacing24)
-                AnimatedVisibility(
-                    visibleState = thirdListItemAnimation,
-                    enter = fadeIn(),
-                ) {
-                    LoadingListItem(
-                        text = stringResource(id = R.string.onboarding_building_program_loading_list_three),
-                    )
+                checklistTexts.forEachIndexed { index, textRes ->
+                    // The Spacers between lines are always laid out, even while the lines are
+                    // hidden.
+                    if (index > 0) {
+                        Spacer(Spacing24)
+                    }
+                    // Each line fades in when the revealed count passes its index; a line that is
+                    // already revealed in the first composition is shown without the fade.
+                    AnimatedVisibility(
+                        visible = index < checklistReveal.revealedCount,
+                        enter = fadeIn(),
+                    ) {
+                        LoadingListItem(text = stringResource(id = textRes))
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * How far the checklist reveal has come. The count only ever grows, and [Saver] keeps it across
+ * activity recreation, so an interrupted reveal can carry on at the first hidden line.
+ */
+@Stable
+private class ChecklistRevealState(initialRevealedCount: Int = 0) {
+    var revealedCount by mutableStateOf(initialRevealedCount)
+        private set
+
+    /**
+     * Reveals the lines that are still hidden one after another, and returns a short wait after
+     * the last one. Cancelling it keeps the lines revealed so far.
+     */
+    suspend fun revealRemaining(lineCount: Int) {
+        delay(REVEAL_START_DELAY_MS)
+        while (revealedCount < lineCount) {
+            // Counted before the pause, so a cancelled pause never hides or repeats a line.
+            revealedCount++
+            val isLastLine = revealedCount == lineCount
+            delay(if (isLastLine) REVEAL_END_DELAY_MS else REVEAL_STEP_DELAY_MS)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ChecklistRevealState, Int> = Saver(
+            save = { it.revealedCount },
+            restore = { ChecklistRevealState(it) },
+        )
     }
 }
 
